Changing the selected chip in the teacher filter costs far more than it should. Setting positionParent or positionChild refreshes the whole list, so every visible group throws away its nested list and builds all its chips again, just to move one highlight. Scrolling pays a similar price whenever a group row is bound again.

Moving the selection should only touch chips whose highlight may change, and rebinding a group should reuse existing chip views where possible. Highlighting, click reporting and the way callers set the selection stay as they are. Setting a position no longer doubles as a refresh for changed group data.

Both selection setters store the new value and call notifyDataSetChanged(). That tells the outer RecyclerView that everything may have changed, so each visible group row goes through convert again. There, the row's nested list gets a brand new adapter object. A tap that should recolour two chips therefore costs a complete rebuild of every group on screen.

The expensive part is the new adapter. When a RecyclerView receives a different adapter through its adapter property, it recycles its current children and then normally empties its own view pool, because it cannot assume that the new adapter understands the old holders. Every chip is then inflated from XML again. The same happens when scrolling binds a recycled row to another group, so the cost is not limited to taps.

There is a smaller cost inside the chip bind. The highlight condition evaluates positionParent == getItemPosition(item) first, and getItemPosition searches the outer data list. That search runs for every chip, although at most one chip index per group can satisfy the second half, positionChild == position. Neither comparison has a side effect that I would expect to matter, so swapping them gives the same answer and limits the search to the one chip that could be highlighted.

For the selection itself, the condition shows exactly which chips can change. A chip is highlighted only if its index equals positionChild. Changing positionParent can therefore affect only chips at the current positionChild, and changing positionChild can affect only chips at the old and the new index. So a setter can name the affected chip indexes, and nothing else in a row needs attention.

I send that index as a change payload. The base adapter already routes binds with payloads to a separate convert overload, which takes the payload list. In that overload I keep the nested adapter that the row already has and call notifyItemChanged on it for each distinct index. The outer row, its label and the other chips are left alone. If a full refresh is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which reads the current selection anyway.

The obvious narrower option is to notify only the old and new group positions. I decide against it because getItemPosition resolves equal beans to the first one's index, so two equal groups are both highlighted today. Notifying one position would leave the second copy with a stale highlight. Sending the chip index to all group rows avoids that, and the extra cost is one or two chip binds per visible row. It also clears a highlight that was left behind when a group's index shifted after its row was bound.

Take four visible groups of ten chips, with the selection going from group 1, chip 2 to group 1, chip 5. Today the two assignments lead to four full row binds in the next layout, with four new nested adapters, forty chip binds if all chips fit, and forty searches of the data list. With the new setters, assigning positionParent = 1 sends payload 2, and assigning positionChild = 5 sends payloads 2 and 5. Each row reduces these to 2 and 5, which makes eight chip binds, no new adapter and four searches. Group 1 ends with chip 5 highlighted and chip 2 plain, as before.

The value -1 means that nothing is selected. From the initial state, assigning positionParent = 1 leaves positionChild at -1, so no chip can be highlighted and no notification is needed. Assigning positionChild = 2 then sends only payload 2, because the previous index -1 is ignored. Going back to -1 sends just the old index, which clears the highlight. An index beyond the end of a shorter group is skipped by comparing it with the nested adapter's itemCount.

The range has to start at headerLayoutCount, since adapter positions in this base class include a header when one is set, while data does not. The nested notification also carries a payload, though the nested adapter never reads it. Its purpose is to let the default item animator keep the same holder; without it, a changed chip would cross-fade between two holders, which would look different from today.

Full binds still happen for new data and for scrolling, so I also want them to stop inflating chips needlessly. One RecycledViewPool shared by all nested lists does this: a pool is emptied on an adapter swap only when no other attached list is using it. Sharing is safe because every nested list uses the same chip layout and the default view type 0, and each chip bind sets the text and colours again. The default limit of five views per type is low for rows of chips, so I raise it to twenty. With a single group row there is no other list to keep the pool alive, so that case gains nothing from it.

The alternative is to keep one nested adapter per row and swap its titles. That would avoid the adapter swap entirely, but the nested adapter captures item directly, so it would have to become a class with mutable state. The pool keeps the present structure and fits into the setup that already runs once per row alongside the spacing decoration.

One behaviour does narrow for callers. Today an assignment to either position also picks up any change made directly to the data or to a titleList. Afterwards it refreshes only the highlight, so such changes must be announced through the adapter's own data methods. The drawer popup creates the adapter with no arguments and registers its callback through setCallback, and both still work; it probably loads its groups through the usual data methods, but that is worth checking.

A test should attach the adapter to a laid-out RecyclerView, move the selection within one group and then across groups, and check that only the expected chip has the selected colours. It should also check that each row's nested adapter is the same instance before and after the move. Further cases worth pinning down are two equal groups, a return to -1, a chip index that exists in only some groups, and a list with a header. For clicks, the test should confirm that the callback still receives the group and chip indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, each with its label and a nested list of child title chips, and
- * highlights one chip chosen by the pair positionParent and positionChild. Each bind of a group
- * row gives it a fresh inner adapter over that group's titleList. A click on a chip only reports
+ * highlights one chip chosen by the pair positionParent and positionChild. Each full bind of a
+ * group row gives it a fresh inner adapter over that group's titleList, while a selection change
+ * keeps that adapter and rebinds only the affected chips. A click on a chip only reports
  * the group index and the chip index through linsener. The adapter never changes the selection
  * itself, so the caller must write positionParent and positionChild back to move the highlight.
  */
@@ -27,29 +28,63 @@
     BaseQuickAdapter<EducateTitleBean, BaseDataBindingHolder<ItemSchoolTeacherFilterBinding>>(R.layout.item_school_teacher_filter) {
 
     /**
-     * Index of the selected group in the outer data, with -1 meaning none; setting it rebinds
-     * every row, which also rebuilds every nested list.
+     * Index of the selected group in the outer data, with -1 meaning none. Only chips at
+     * positionChild can gain or lose the highlight here, so only those are rebound.
      */
     var positionParent: Int = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyChipChanged(positionChild)
         }
     /**
-     * Index of the selected chip within the selected group. Setting both fields refreshes the list
-     * twice, and between the two refreshes the old chip index is paired with the new group.
+     * Index of the selected chip within the selected group, with -1 meaning none. Setting it
+     * rebinds the chips at the old and the new index. Until both fields are set, the old chip
+     * index is paired with the new group.
      */
     var positionChild: Int = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous != value) notifyChipChanged(previous)
+            notifyChipChanged(value)
         }
+
+    /**
+     * Asks every group row to rebind its chip at this index. All rows are asked, not only the one
+     * at positionParent, because equal beans resolve to the same group index.
+     */
+    private fun notifyChipChanged(chip: Int) {
+        if (chip < 0) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, chip)
+    }
+
     /**
      * Starts as a no-op, so clicks before setCallback is called are ignored.
      */
     var linsener: (Int, Int) -> Unit = { _: Int, _: Int -> }
     fun setCallback(l: (Int, Int) -> Unit) {
         linsener = l
+    }
+
+    /**
+     * Chip views shared by all nested lists, so that a full bind of a group row can reuse them.
+     * The nested adapters all use the default view type 0.
+     */
+    private val chipPool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 20) }
+
+    /**
+     * Partial bind after a selection change; each Int payload is the index of a chip to rebind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSchoolTeacherFilterBinding>,
+        item: EducateTitleBean,
+        payloads: List<Any>
+    ) {
+        val chipAdapter = holder.dataBinding?.rvSchoolTeacherFilterLabel?.adapter ?: return
+        payloads.filterIsInstance<Int>().distinct().forEach { chip ->
+            // The payload only keeps the item animator from cross-fading the chip
+            if (chip < chipAdapter.itemCount) chipAdapter.notifyItemChanged(chip, Unit)
+        }
     }
 
     override fun convert(
@@ -61,13 +96,11 @@
             // Recycled rows pass through here again, so the decoration is added only once;
             // otherwise the 8dp spacing would stack on each rebind.
             with(rvSchoolTeacherFilterLabel) {
-                if (itemDecorationCount == 0) addItemDecoration(
-                    MyItemDecoration(
-                        dp2px(
-                            8f
-                        ).toInt()
-                    )
-                )
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(MyItemDecoration(dp2px(8f).toInt()))
+                    // Must be set before the adapter, so that the first chips use it too
+                    setRecycledViewPool(chipPool)
+                }
                 // Nested adapter listing the child titles of this group
                 adapter = object :
                     RecyclerView.Adapter<BaseDataBindingHolder<ItemFieldScopeBinding>>() {
@@ -97,8 +130,9 @@
                             // getItemPosition finds the group by searching the outer data list, so
                             // two equal beans resolve to the first one's index. For example, with
                             // positionParent 1 and positionChild 2, only the third chip of the
-                            // second group is highlighted.
-                            if (positionParent == getItemPosition(item) && positionChild == position) {
+                            // second group is highlighted. The chip index is compared first, so
+                            // the search runs only for a chip that can be highlighted.
+                            if (positionChild == position && positionParent == getItemPosition(item)) {
                                 tvFieldScope.delegate.backgroundColor =
                                     ContextCompat.getColor(context, R.color.colorF1FFFE)
                                 tvFieldScope.setTextColor(
